The Euler tour example runs on any graph, even when no Euler tour or Euler path exists. If vertices have odd degree, unwinding the stack usually hits the "stack corrupted" branch and paints the first popped edge red, or it finishes quietly with most edges unnumbered. Edges the walk never reaches also stay green and unlabelled, with no sign that anything is wrong. The example should show why no tour exists by marking the offending odd vertices. When exactly two vertices have odd degree, it should number a proper Euler path that begins at the start vertex. Edges the tour never reached should be marked.

Today run marks every edge "nv", picks a start vertex if none is set, and calls explore from the start vertex. It then sets the unwinding cursor v to that same start vertex and pops edges. Each popped edge moves v across it through otherVertex, and if otherVertex throws, the edge and v are painted errorColor and run stops. This is Hierholzer's scheme, but it relies on an assumption nothing checks: the first trail has to end where the unwinding begins. That only holds when every vertex has even degree. The code also assumes every edge is reachable from the start vertex, and nothing checks that either.

Take the path a-b-c with start a. Degrees are a 1, b 2, c 1. explore(a) pushes ab, then bc, and gets stuck at c. v is a, the top of the stack is bc, and bc.otherVertex(a) throws, so the user sees a red edge and a red start vertex. The algorithm reports a corrupted stack when the graph is fine and only needs to be walked as a path. A star with centre x and four leaves behaves differently but no better. explore(x) pushes one spoke and stops at the leaf. Unwinding numbers that spoke 1 and moves to the leaf, which has no unvisited edges, so the stack empties. Three spokes stay dark green with position "0", and nothing tells the user that no tour exists.

The fix belongs in run and explore, because they hold the assumption. Before walking, I count the vertices of odd degree. By the handshake lemma that count is even. Zero means an Euler circuit and two means an Euler path. Any other value means no walk uses every edge exactly once. In that last case I color the odd vertices with errorColor, call start() so the display updates, and return, the same way the corrupted-stack branch already ends. I test for "neither 0 nor 2" rather than "more than 2". If degree counting ever produces an odd total, that odd count then falls into the error branch instead of being treated as a path.

To get degrees I add a small helper that counts the entries of graph3.getEdgesOf(v) by iterating. I do not depend on a size method of ElementList4, since findUnvisitedEdge only uses its iterator. A second helper walks graph3.getShuffledVertices(), the way reset does, and collects the odd ones into a Vector. Iterator and Vector are already imported. A self-loop is a real edge case here. If getEdgesOf lists a loop only once, the vertex's degree comes out one too low, and a graph with a loop could be flagged wrongly. That still has to be checked against how the graph reports incident edges, and a test should cover a single vertex with one loop.

For the path case, the walk must start at an odd vertex. If the current start vertex is even, I move the start to the first odd vertex in the collected order, using setStartVertex as run already does for the random choice. Because the vertices are shuffled, which odd vertex becomes the start is not fixed. A user who set an even start vertex on a path graph will see the start move. That is the one visible change besides the new red markings, and it is honest, because a path cannot begin there.

The less obvious part is where explore begins. A greedy walk from vertex t can only get stuck at a vertex where it has entered more often than it has left. With all other degrees even, that vertex is the other odd vertex, or t itself when there are no odd vertices. So I start explore at the odd vertex that is not the start vertex. Its trail necessarily ends at the start vertex, which is where unwinding must begin so that position 1 sits next to the start. For an Euler circuit, explore begins and ends at the start vertex, as it does now. I considered exploring from the start vertex and unwinding from wherever the trail stops. That is also correct, but the numbering would then begin at the far end of the path, and the start vertex would carry the last number rather than the first.

To make that robust, explore stops being void and returns the vertex where its trail ends, which is the cursor v when the loop exits. run initialises its unwinding cursor from that return value instead of calling findStartNode a second time. For valid inputs the value is the start vertex either way. If the reasoning above were ever wrong, the unwinding would still begin at the actual end of the trail, and otherVertex would not throw on the first pop. The later explore calls inside the unwinding loop ignore the return value. After the first trail, every remaining unvisited degree is even, so those sub-trails close on v, and the cursor logic after them is unchanged. explore is private, so changing its return type affects no other class. Only the caller in CreateGraphAlgorithm constructs EulerTour, and it does so with the no-argument constructor, which stays as it is.

Running the path a-b-c again with the new code: the odd vertices are a and c, and a is already the start, so explore begins at c. It pushes cb, then ba, and returns a. Unwinding pops ab, moves v to b and labels it 1. It then pops bc, moves v to c and labels it 2. The path is numbered a→b→c with no red anywhere. On the star, the odd vertices are the four leaves, so all four turn errorColor, no edge is explored, and run ends after one start().

Connectivity is the remaining gap. Even degrees do not guarantee that all edges lie in one component. Two disjoint triangles pass the degree check, but the tour only covers the triangle holding the start vertex. Checking connectivity up front would need a separate traversal. The unwinding already leaves a precise record, though: any edge still marked "nv" after the loop was never reached. So after the loop, and before the final start(), I walk graph3.getAllEdges() once more and color every edge still marked "nv" with errorColor. Such edges keep the default position, so the label expression still shows nothing for them. On the two triangles, the reached triangle is numbered 1 to 3 and the other three edges turn red.

Empty or edgeless graphs behave as before. An empty graph still returns right after the first edge loop. A graph with vertices but no edges has no odd vertices, so explore returns the start vertex at once, the stack is empty, and the final check finds nothing. If the start vertex is isolated while edges exist elsewhere, every edge is unreached and now turns red instead of staying green. That is the intended signal.

The comments that become false need mending. The header says run explores from the start vertex and only pops. It should now mention the degree check, the choice of explore's first vertex for a path, and the marking of unreached edges. The comment in explore should say that the end vertex is returned. The triangle walkthrough in run stays accurate, because for a circuit explore still begins at a.

Tests should pin down several cases. A triangle must give positions 1, 2, 3 around the walk a→c→b→a, exactly as the existing comment states. A path of three vertices starting at one end must number a→b→c, with no edge or vertex in errorColor. A path started at its middle vertex must move the start to an end vertex and still number from it. A star with four leaves must color exactly the leaves with errorColor and leave every position "0". Two disjoint triangles must number only the triangle containing the start vertex and color the other triangle's edges with errorColor.

@@ -3,7 +3,11 @@
  * explore then walks from the start vertex along unvisited edges, pushing each onto the stack and
  * marking it "v" until it reaches a vertex with none left. run then pops the edges one at a time,
  * moves the current vertex across each popped edge, numbers that edge in the position attribute,
- * and explores again from any vertex that still has unvisited edges. The edge stack is created
+ * and explores again from any vertex that still has unvisited edges. Before walking, run counts
+ * the vertices of odd degree: with none it numbers an Euler tour, with two it numbers an Euler
+ * path that begins at the start vertex (moving the start to an odd vertex if needed), and with
+ * any other count it marks the odd vertices in the error color and stops. Edges the tour never
+ * reaches are marked in the error color at the end. The edge stack is created
  * lazily by getPjs and is shared by reset, run and explore, so getPjs must have run before either
  * of them.
  */
@@ -253,8 +257,35 @@
             setStartVertex(graph3.randomVertex());
         }
         
-        explore(findStartNode(graph3));
-        Frame2 v = findStartNode(graph3);
+        // An Euler tour needs every vertex to have even degree, an Euler path exactly two of odd
+        // degree. With any other count no walk uses every edge once, so the odd vertices are
+        // colored with errorColor and run ends after one start().
+        Vector oddVertices = findOddVertices();
+        if (oddVertices.size() != 0 && oddVertices.size() != 2) {
+            Iterator odd = oddVertices.iterator();
+            while (odd.hasNext()) {
+                ((Frame2) odd.next()).setColor(errorColor);
+            }
+            start();
+            return;
+        }
+        
+        // For an Euler path the walk has to begin at an odd vertex, so the start vertex moves to
+        // one if needed. explore then begins at the other odd vertex: its trail can only get
+        // stuck at the start vertex, which is where the unwinding loop has to begin so that the
+        // numbering starts there. For an Euler tour explore begins at the start vertex.
+        Frame2 s = findStartNode(graph3);
+        Frame2 first = s;
+        if (oddVertices.size() == 2) {
+            if (!oddVertices.contains(s)) {
+                s = (Frame2) oddVertices.elementAt(0);
+                setStartVertex(s);
+            }
+            first = (Frame2) (oddVertices.elementAt(0) == s
+                              ? oddVertices.elementAt(1) : oddVertices.elementAt(0));
+        }
+        
+        Frame2 v = explore(first);
         // Triangle a-b-c from a: explore pushes ab, bc, ca. Popping ca moves v to c and labels it
         // 1, bc moves v to b and labels it 2, and ab returns to a and labels it 3, which numbers
         // the walk a→c→b→a.
@@ -287,13 +318,23 @@
                 explore(v);
             }
         }
+        
+        // Edges that still carry "nv" lie in a part of the graph the tour never reached, so they
+        // are colored with errorColor and keep their unnumbered position.
+        edges = graph3.getAllEdges().iterator();
+        while (edges.hasNext()) {
+            Edge e = (Edge) edges.next();
+            if (e.getAttribute("visited").equals("nv")) {
+                e.setColor(errorColor);
+            }
+        }
         start();
     }
     
     
-    private void explore(Frame2 v) {
+    private Frame2 explore(Frame2 v) {
         // v is a local cursor that moves along the trail. The loop ends when the current vertex
-        // has no "nv" edge left.
+        // has no "nv" edge left, and that vertex is returned as the end of the trail.
         ++componentCount;
         Edge e = findUnvisitedEdge(v);
         while (e != null) {
@@ -304,6 +345,7 @@
             if (animated) start();
             e = findUnvisitedEdge(v);
         }
+        return v;
     }
     
     
@@ -325,6 +367,32 @@
     }
     
     
+    private int degree(Frame2 v) {
+        // Counts the entries getEdgesOf lists for v.
+        int count = 0;
+        Iterator edges = graph3.getEdgesOf(v).iterator();
+        while (edges.hasNext()) {
+            edges.next();
+            ++count;
+        }
+        return count;
+    }
+    
+    
+    private Vector findOddVertices() {
+        // Collects the vertices of odd degree in getShuffledVertices order.
+        Vector result = new Vector();
+        VertexIterator vertices = graph3.getShuffledVertices();
+        while (vertices.hasNext()) {
+            Frame2 v = vertices.nextVertex();
+            if (degree(v) % 2 != 0) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+    
+    
     //these methods return constants for various forms of information that
     //the algorithm methods asks us about:
 
